Drawing the route of a trip costs more than it needs to. The map first receives a polyline with no points and is then updated with the whole route, so every route reaches the map twice. We want the route drawn in one go, with the same look, points and camera framing, so that long routes appear with less work on the UI thread.

The route branch calls map.addPolyline with options that hold only the styling: geodesic, width, colour and z-index. The map therefore creates a polyline that has no points at all. Only then does the code build a list with route.map { it.toLatLng() } and assign it to polyline.points, which is a second operation on a live map object. The first operation draws nothing useful, because a polyline without points has no shape. The cause is simply the order of the steps: the points are converted after the polyline exists, although nothing about the conversion needs the polyline.

I want to fill the PolylineOptions with the converted points before the map sees it, and then call addPolyline once. PolylineOptions already accepts points through add, so a plain loop over route is enough. Passing route.map { it.toLatLng() } to addAll would also bring the map down to one operation, but it would build a temporary list only to copy it into the list that the options keep themselves. The loop avoids that list and still makes one LatLng per route point. The returned Polyline was only needed for the points assignment, so the local that holds it can go.

Take a route of 500 points. Under the present lines the map gets an addPolyline call with 0 points, then a points assignment with 500, and a separate list of 500 LatLng values is built for that assignment. Under the new lines the options collect the 500 values and the map gets one addPolyline call with all of them. For a route of 2 points the saving in conversion is tiny, but the map is still called once instead of twice. The points are added in the order of route, so the line runs the same way as before.

The styling values stay exactly as they are, and so does the widening of bounds with trip.routePoints that follows, so the camera framing is not affected. The check that throws UninitializedPropertyAccessException when googleMap is null still comes before any of this work. One difference exists on a failure path: if toLatLng threw partway through, an empty polyline would be left on the map today, whereas now none is added. That is harmless and arguably cleaner. The comment that says points are set after the polyline is added becomes false, so it has to change, and the class header is a good place to state that the polyline arrives complete, so that nobody splits the steps again.

A test should use a fake or mocked map and pin down that addPolyline is called exactly once, that the options passed to it already contain every route point in order, and that width, colour, geodesic and the z-index of 100 are unchanged. It should also check that the points of the returned polyline are never assigned afterwards.

@@ -2,8 +2,10 @@
  * Puts a trip on a map or registers the trip's ready callback, depending on the mode number given
  * at construction. Mode 0 treats the argument as a GoogleMapController and adds a marker for each
  * stop, an optional actual drop-off marker and a route polyline, widening one bounds value at each
- * step. It then moves the camera once to that bounds. Every other mode treats the argument as a
- * DriverRecentOrderActivity and hands the trip's callback handler to its map controller.
+ * step. The polyline goes to the map together with its points, so drawing the route takes one map
+ * call however long the route is. The camera then moves once to the widened bounds. Every other
+ * mode treats the argument as a DriverRecentOrderActivity and hands the trip's callback handler to
+ * its map controller.
  */
 package app.ride
 
@@ -55,16 +57,20 @@
                     val context = controller.context
                     val map = controller.googleMap
                         ?: throw UninitializedPropertyAccessException("lateinit property googleMap has not been initialized")
+                    // Points are converted one by one to LatLng and collected in the options first,
+                    // so the map receives the whole route in a single addPolyline call.
+                    val options = PolylineOptions()
+                    for (routePoint in route) {
+                        options.add(routePoint.toLatLng())
+                    }
                     // The high z-index keeps the route drawn above overlays with a lower z-index.
-                    val polyline = map.addPolyline(
-                        PolylineOptions()
+                    map.addPolyline(
+                        options
                             .geodesic(true)
                             .width(context.resources.getDimension(2131099759))
                             .color(context.getColor(2131035128))
                             .zIndex(100.0f)
                     )
-                    // Points are set after the polyline is added, converted one by one to LatLng.
-                    polyline.points = route.map { it.toLatLng() }
                     bounds = unionOf(bounds, boundsOf(trip.routePoints))
                 }
                 val googleMap = controller.googleMap
